A table's child elements are written to the sheet XML in whatever order the caller happened to append them. The spreadsheetml schema fixes that order: auto filter, sort state, table columns, table style info, extension list. Code that adds the filter after the columns therefore yields a table part that a strict reader may reject or repair. Serialized tables should always have their children in schema order, whatever the append order. Tables already built in order must come out exactly as now, children of other types must still be written, and iterating a table's members must still give append order.

The fault sits in the child loop of serialize. It takes tmp.getMembers(), walks the iterator and asks each member to serialize itself as it comes. The list behind that iterator is filled by appendMember, which does nothing but members.add(member). So the order of calls made by whoever builds the table becomes the order of elements in the XML, and the comments on both places say as much.

That is not a free choice for this element. The spreadsheetml schema declares the children of a table as a sequence: the auto filter, then the sort state, then the table columns, the table style info and finally the extension list. Attributes may stand in any order, but elements in a sequence may not. A table whose filter follows its columns is well-formed XML and still not a valid table part, and nothing at the point of writing tells the caller so.

The mistake is easy to make. A natural way to build a table is to define the columns first, pick a style, and only then decide that it should be filterable. Each of those appends is legitimate by itself, and isValidateMember would say true to every one of them. Only the combination is wrong, and nothing in the class knows about the combination.

Take a caller that appends a CT_TableColumns, then a CT_TableStyleInfo, then a CT_AutoFilter. Under the present loop they are serialized in exactly that order, with the filter last. With the new code the columns land in group 3, the style info in group 4 and the filter in group 1, so the output is filter, columns, style info. Group 0 and the groups for sort state and extension list stay empty and contribute nothing.

I want the knowledge of the order to live in one place. isValidateMember already names the same five types, and in the same order, as a chain of isInstance tests. If I add a separate ordering beside that chain, the two can drift apart when somebody touches one of them. So I put the types in a single array, MEMBER_SEQUENCE, and let both the acceptance check and the ordering read from it. For isValidateMember the answers stay the same: the five types and their subclasses give true, while null and everything else give false, because isInstance is false for null.

One alternative is to have appendMember insert each child at its right place. That would fix the output too, but it changes what getMembers yields, and callers may rely on iterating in the order they appended. It also makes the position of a child with an unlisted type depend on what arrives later. I prefer to leave the list alone and settle the order on a temporary list while writing, where it is needed.

Another alternative is to throw when a child arrives late. That turns a table that can be written perfectly well into a failure, and it pushes a rule onto every caller that this class can apply by itself. Code that runs today would begin to fail at the append. The children carry enough information to be put in order, so rejecting them gains nothing.

The awkward case is a child whose type is not among the five. appendMember does not consult isValidateMember, so such children are accepted and written today, and dropping or refusing them would be a different change. The schema gives them no position. Sending them all to the end is the simple answer, but it would alter tables whose listed children are already in order, and it would put them behind the extension list, which belongs last.

So I let an unlisted child travel with the nearest listed child appended before it, and use group 0 for those that come before any listed child. Say the caller appends a CT_AutoFilter, then some other element, then a CT_TableColumns. Today they go out in that order. In the new code the filter sets the current group to 1, the other element joins group 1 behind it, and the columns go to group 3, so the result is identical. If the other element follows the columns and the filter comes last, the output becomes filter, columns, other element.

This gives the property I care about most for compatibility: when the listed children already stand in schema order, the new sequence equals the append order whatever is mixed in between. The current group never moves backwards in that case, and every group keeps its arrivals in order, so joining the groups reproduces the input. Only tables that are out of order today see different output.

Repeats of one type stay as they are. Two CT_AutoFilter children are not valid in a table either, but choosing which one to keep would be guesswork that discards a caller's data. They fall into the same group and are written one after the other in append order. An empty member list gives an empty result, and the loop then writes nothing between the attributes and the end tag.

Failures keep their present shape. The ordering runs inside the same try block, and a child that throws is still wrapped by the catch below. A null child matches no listed type, so it joins the current group and then fails when serialize is called on it, as it does today. What can differ, for a table that was out of order, is which siblings have gone out before the failing one; that follows directly from the new order.

The cost is small. A table has a handful of children, so one pass into six short lists and one pass to join them does not matter next to the writing itself. I avoid a comparator, because the place of an unlisted child depends on its predecessor and not on the child alone, which a pairwise comparison cannot express. The grouping stays with loops and plain collections, in keeping with the rest of the class. The comments that promise append order in the output become false, so they have to be rewritten together with the logic.

A test should append the five types in reverse and check that they are serialized as filter, sort state, columns, style info, extension list. It should then check that getMembers on the same table still iterates in reverse, and that a second serialize gives the same result as the first. Further cases should cover a table already in order with an unlisted child in the middle, an unlisted child appended first, and two children of one type. isValidateMember deserves a check for each of the five types, for an unlisted one and for null, since its body now leans on the shared array.

@@ -1,15 +1,17 @@
 /*
  * Models a table definition with required id, displayName and ref, many optional attributes, and
- * an ordered list of child elements. The constructor presets seven optional fields from text
- * defaults. serialize writes the set attributes in a fixed order, then asks each child to
- * serialize itself under its own tag name, all inside one element in the spreadsheetml main
- * namespace. Failures are printed and rethrown wrapped in RuntimeException.
+ * a list of child elements. The constructor presets seven optional fields from text defaults.
+ * serialize writes the set attributes in a fixed order, then asks each child to serialize itself
+ * under its own tag name, all inside one element in the spreadsheetml main namespace. Children
+ * are written in the sequence the schema prescribes, not in the order they were appended.
+ * Failures are printed and rethrown wrapped in RuntimeException.
  */
 package com.lanrobex.office.opc.sml;
 
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,6 +27,23 @@
 	private static final long serialVersionUID = -1L;
 
 	/**
+	 * The child types a table accepts, in the sequence the schema prescribes for them. Both
+	 * isValidateMember and the order of the written children follow from this array.
+	 */
+	private static final Class<?>[] MEMBER_SEQUENCE = {
+		CT_AutoFilter.class,
+		CT_SortState.class,
+		CT_TableColumns.class,
+		CT_TableStyleInfo.class,
+		CT_ExtensionList.class
+	};
+
+	/**
+	 * Position reported for a child whose type is not in MEMBER_SEQUENCE.
+	 */
+	private static final int OUTSIDE_SEQUENCE = -1;
+
+	/**
 	 * Required. It is written first, so a null id throws right after the start tag has gone out
 	 * and before any attribute is written.
 	 */
@@ -97,6 +116,10 @@
 	@Nullable
 	public Long connectionId;
 
+	/**
+	 * Children in the order they were appended. serialize puts them in schema sequence on a
+	 * separate list, so this one is never reordered.
+	 */
 	@Nonnull
 	private List<OfficeElement> members;
 
@@ -118,13 +141,19 @@
 		published = ITypeFormatter.BooleanFormatter.valueOf("false");
 	}
 
+	/**
+	 * Iterates over the children in the order they were appended, which can differ from the order
+	 * in which serialize writes them.
+	 */
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
 	}
 
 	/**
-	 * Adds without checking isValidateMember, so the types and order of children reach the output
-	 * exactly as appended.
+	 * Adds without checking isValidateMember, so children of any type reach the output. The
+	 * accepted types may be appended in any order, since serialize writes them in schema
+	 * sequence. A child of another type is written behind the accepted child appended most
+	 * recently before it, or ahead of all accepted children if there is none.
 	 */
 	public void appendMember(OfficeElement member) {
 		members.add(member);
@@ -136,11 +165,51 @@
 	 * instances and returns false for null.
 	 */
 	public boolean isValidateMember(OfficeElement member) {
-		return CT_AutoFilter.class.isInstance(member)
-				|| CT_SortState.class.isInstance(member)
-				|| CT_TableColumns.class.isInstance(member)
-				|| CT_TableStyleInfo.class.isInstance(member)
-				|| CT_ExtensionList.class.isInstance(member);
+		return sequencePosition(member) != OUTSIDE_SEQUENCE;
+	}
+
+	/**
+	 * Finds the index of a child's type in MEMBER_SEQUENCE. Null and types that are not listed
+	 * there give OUTSIDE_SEQUENCE.
+	 */
+	private static int sequencePosition(OfficeElement member) {
+		for (int i = 0; i < MEMBER_SEQUENCE.length; i++) {
+			if (MEMBER_SEQUENCE[i].isInstance(member)) {
+				return i;
+			}
+		}
+		return OUTSIDE_SEQUENCE;
+	}
+
+	/**
+	 * Returns the given children in schema sequence on a new list. Children of the same type keep
+	 * their relative order. A child outside the sequence stays behind the listed child that came
+	 * before it, so children that are already in sequence come back in unchanged order.
+	 */
+	private static List<OfficeElement> inSchemaSequence(Iterator<OfficeElement> it) {
+		// Group 0 takes what comes before any listed child; group i + 1 belongs to
+		// MEMBER_SEQUENCE[i].
+		List<List<OfficeElement>> groups = new ArrayList<List<OfficeElement>>();
+		for (int i = 0; i <= MEMBER_SEQUENCE.length; i++) {
+			groups.add(new LinkedList<OfficeElement>());
+		}
+
+		int current = 0;
+		while (it.hasNext()) {
+			OfficeElement member = it.next();
+			int position = sequencePosition(member);
+			// An unlisted child leaves the current group as it is and joins it.
+			if (position != OUTSIDE_SEQUENCE) {
+				current = position + 1;
+			}
+			groups.get(current).add(member);
+		}
+
+		List<OfficeElement> ordered = new LinkedList<OfficeElement>();
+		for (List<OfficeElement> group : groups) {
+			ordered.addAll(group);
+		}
+		return ordered;
 	}
 
 	@Override
@@ -174,14 +243,12 @@
 			if (tmp.totalsRowCellStyle != null) out.attribute("", "totalsRowCellStyle", tmp.totalsRowCellStyle.toString()); 
 			if (tmp.connectionId != null) out.attribute("", "connectionId", tmp.connectionId.toString()); 
 					
-			// Children go out after all attributes, in the order they were appended. A
+			// Children go out after all attributes, in schema sequence whatever order they were
+			// appended in, because the schema does not allow them in any other order. A
 			// CT_SortState child that fails throws RuntimeException, which the catch below wraps
 			// again.
-			Object member;
-			Iterator<OfficeElement> it = tmp.getMembers();
-			while(it.hasNext()){
-				member = it.next();
-				((OfficeElement)member).serialize((OfficeElement)member, out, ((OfficeElement)member).getTagName());
+			for (OfficeElement member : inSchemaSequence(tmp.getMembers())) {
+				member.serialize(member, out, member.getTagName());
 			}
 			
 			out.endTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", name);
